Opening the exit or back confirmation makes the system bars flash: the dialog window takes focus as soon as it is displayed, the bars come back, and only then are the immersive flags applied to hide them again. Every show of the dialog pays for that extra reveal-and-hide cycle and its relayout. The dialog should appear without the bars ever showing, and it must stay fully usable once it is up.

Right now show() calls super.show() first and SystemUiUtils.applyImmersive(this) second. super.show() adds the dialog's window, and because the window is focusable it takes input focus at once. A newly focused window whose decor has no immersive visibility yet makes the system show the status and navigation bars. A moment later applyImmersive, which probably sets the immersive system UI flags on the decor view, asks for them to be hidden again. So each show does the work twice: the bars animate in, the windows behind relayout for them, and then it all reverses. The exit and back dialogs are opened every time the user tries to leave the screen, so this happens often.

The usual way around it is to show the window while it cannot take focus. With WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE set, adding the window does not move focus and the bars stay hidden. The immersive flags are then applied to the window that is already displayed, which is what the existing comment in show() asks for. After that the focus flag is cleared so the dialog gets focus with its immersive state already in place. I prefer this to moving applyImmersive in front of super.show(). Before the first show the decor view may not be set up yet, and the comment says plainly that the flags belong on the window show() has just displayed.

The flag must only wrap a real add of the window. If show() is called while the dialog is already showing, adding and clearing FLAG_NOT_FOCUSABLE would each push a layout update to a window that is already attached, for no gain. So I check isShowing() before calling super.show() and only touch the flag when the dialog is about to become visible. Before the first show and after a dismiss the dialog has no attached decor, so addFlags just records the bit in the attributes that super.show() passes when it adds the window. If super.show() throws, the exception propagates as it does today. The bit stays set on a window that was never shown, and the next show that succeeds clears it. Clearing happens after applyImmersive, so the dialog is focusable by the time the user can see it and tap tv_confirm or tv_cancel. The click handlers and the cancelable settings are untouched.

For example, on the first show today the window goes in with bit 0x00000008 clear in its flags and takes focus right away. With the change it goes in with that bit set, gets its immersive flags, and then has the bit cleared, ending in the same attribute state as before. A second show() on a visible dialog leaves the flags alone entirely. The class header still says show() simply applies the immersive flags, so I update it to describe the new order.

A test should show the dialog and check that isShowing() is true and that getWindow().getAttributes().flags no longer has FLAG_NOT_FOCUSABLE afterwards. It should also call show() twice and check that the flag is still clear after the second call, and that dismiss followed by show leaves it clear as well.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with confirm and cancel buttons, using the dialog_my layout. The
  * constructor stores the context and the confirm callback, and onCreate binds the two buttons.
  * Each click dismisses the dialog and then calls its listener if one is set. Back and outside
- * touches are switched off, so the user closes it only through the buttons. show() then applies
- * the immersive flags.
+ * touches are switched off, so the user closes it only through the buttons. show() keeps the
+ * window unfocusable while it is added and the immersive flags are applied, and only then lets
+ * it take focus, so the system bars are not revealed and hidden again on every show.
  */
 package app.dialog;
 
@@ -74,10 +75,21 @@
 
     @Override
     public void show() {
+        // Only a dialog that is about to be added needs the focus trick; calling show() on a
+        // visible dialog would otherwise push two needless layout updates to its window.
+        boolean wasHidden = !isShowing();
+        if (wasHidden) {
+            // Without focus the new window does not pull the system bars back in.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         // The flags are applied after super.show(), so they land on the window that show() has
         // just displayed.
         super.show();
         SystemUiUtils.applyImmersive(this);
+        if (wasHidden) {
+            // Focus is handed back only once the immersive flags are in place.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     public interface ConfirmListener {
